Cached module content for a course can only be overwritten one slot at a time, so entries a course no longer has stay on the device and keep being read back. Allow everything cached for one course to be dropped at once, leaving other courses untouched.

`writeCourse` stores one string per pair of `courseId` and `moduleType`, and `readCourse` returns that string, or "" if the slot was never filled. The only way to change a slot is to write the same pair again. `CoursePresenter` passes a template id and a page number as that pair, so if a course shrinks from five pages to three, the slots for pages 4 and 5 are never rewritten and still return old content.

A caller could write "" into each slot, but it would have to know which second values were ever used, and the empty entries would remain stored. The keys already carry that information, because everything for one course shares the text up to and including the comma. So I let the class find the slots itself: `clearCourse` goes over the stored keys, removes those starting with the course's prefix, and applies all removals through a single editor. The prefix now has three users, so I build it in one helper, `getCoursePrefix`, which keeps writing, reading and clearing in agreement. The resulting keys are identical to today's, so content already saved on devices stays readable.

The comma has to be part of the prefix. Take slots "CourseModule12,1", "CourseModule12,3" and "CourseModule1,23". Today `readCourse(12, 3)` returns its stored text until that exact pair is written again. After `clearCourse(12)` both slots of course 12 read back "", while `readCourse(1, 23)` still returns its content. Clearing course 1 matches only "CourseModule1,"; without the comma it would also wipe course 12. A course with nothing cached matches no key, and the call changes nothing.

Nothing calls the new method by itself, so existing callers behave as before until one of them chooses to use it, probably when a course is refreshed. A test should fill those three slots, clear course 12, check all three reads, and then repeat from a fresh fill clearing course 1. It should also pin the literal key "CourseModule12,3" so that saved entries remain reachable.

@@ -111,12 +111,31 @@
         SharedPreferences.Editor editor = getShare().edit();
         // Key example: courseId 12 and moduleType 3 give "CourseModule12,3"; the comma keeps
         // courseId 1 with moduleType 23 apart from courseId 12 with moduleType 3.
-        editor.putString(CourseModule + courseId + ","+ moduleType, s);
+        editor.putString(getCoursePrefix(courseId) + moduleType, s);
         editor.apply();
     }
 
     public static String readCourse(int courseId, int moduleType) {
-        return getShare().getString(CourseModule + courseId + ","+moduleType, "");
+        return getShare().getString(getCoursePrefix(courseId) + moduleType, "");
+    }
+
+    /**
+     * Drops every module type cached for one course; other courses keep their slots.
+     */
+    public static void clearCourse(int courseId) {
+        String prefix = getCoursePrefix(courseId);
+        SharedPreferences share = getShare();
+        SharedPreferences.Editor editor = share.edit();
+        for (String key : share.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String getCoursePrefix(int courseId) {
+        return CourseModule + courseId + ",";
     }
 
     public static void writeCourseTime(int courseId, Map<Integer, Long> timeMap) {
